The tests for TelephonyManagerMap only ever run with one fixed default id, which is never the id of an active subscription. On a real phone the default is normally one of the active ones, so the commonest setup goes untested. Cover it: with the permission granted, the default subscription must still map to its own manager; with the permission denied, the single entry under that id must hold the base manager, even if the subscription has a manager of its own; with no base manager, the map must stay empty. Existing checks must stay as they are.

The map() helper builds every TelephonyManagerMap in these tests, and it passes DEFAULT_ID as the last constructor argument each time. The only argument a test can vary through it is the base manager. No test asks what happens when the default id is also the id of an active subscription, although on a phone with two SIMs that is the ordinary state.

The gap matters because the overlap is where the two rules in the class comment meet. One says that each active id maps to the manager registered for it, the other that the default id maps to the base manager when the permission is denied or nothing is active. While the ids are kept apart, a test cannot tell whether the granted rule still holds for the default subscription. A shortcut that handed back the base manager for whichever id equals the default would be wrong for that SIM, yet with DEFAULT_ID it never triggers.

The smallest way to reach the case is to let map() take the default id as a second parameter that falls back to DEFAULT_ID. Calls such as map() and map(null) then keep their meaning. I considered changing DEFAULT_ID to 1, but the fallback assertion on mapOf(DEFAULT_ID to baseManager) gains from a key that cannot be mistaken for a subscription's own entry. Activating DEFAULT_ID in a single test would also create the overlap, but it would blur what the constant is for. A parameter makes the overlap explicit at the call that needs it.

For the granted case, take active ids 1 and 2, a separate manager registered for each, and a default of 1. Under the present helper that default cannot be given at all, so the class only ever receives DEFAULT_ID. Under the new one, map(defaultId = 1) must give exactly the keys 1 and 2, with the first manager under 1 and the second under 2. I check the keys as a set and the values with assertSame, because the point is which instance is stored, and a base manager under key 1 has to fail.

For the denied case, ids 1 and 2 are active, the default is 2, and a manager is registered for 2 before the map is built. The expected result is a single key, 2, holding baseManager itself. Registering the other manager is what gives the test its force: an implementation that looked up the default subscription's manager despite the missing permission would find a real instance there and return it, and assertSame would catch that.

The last rule is that no base manager means an empty map. The present check covers it with the permission granted and subscription 1 active, but with a default id that matches nothing. I extend the same test with a default of 1, first while the permission is still granted and then after it is denied. Both must be empty. The denied half is worth having because that is where the fallback entry would be created, and it must not appear with a null value when there is no base manager to put in it.

Two pieces of prose have to follow. The class comment speaks of DEFAULT_ID as the fallback key, which becomes too narrow once a test can choose another, so it should say the default id and note that the rules also hold when that id is active. The comment on map() should explain when to pass the second argument.

These expectations come from the behaviour the class comment states, not from a reading of the production class, so the new cases still have to be run against it. If one fails, the likely cause is special treatment of the default id, and that would be a finding to settle in the class rather than a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests TelephonyManagerMap.getTelephonyManagers in three cases. With READ_PHONE_STATE and active
  * subscriptions, it maps each id to the manager registered for it. With the permission denied or
- * no active subscription, it yields only DEFAULT_ID mapped to the base manager. With no base
- * manager, it yields an empty map. Each map() call builds a fresh TelephonyManagerMap after the
+ * no active subscription, it yields only the default id mapped to the base manager. With no base
+ * manager, it yields an empty map. The same rules hold when the default id is also the id of an
+ * active subscription. Each map() call builds a fresh TelephonyManagerMap after the
  * shadow state is set, so changes made between calls take effect.
  */
 package app.telephony
@@ -32,14 +33,16 @@
     private val subscriptionManager = application.getSystemService(SubscriptionManager::class.java)
 
     /**
-     * The base defaults to the system manager, and tests pass null to cover having none.
+     * The base defaults to the system manager, and tests pass null to cover having none. The
+     * default id is DEFAULT_ID, which no test activates, unless a test passes the id of an active
+     * subscription to make the two overlap.
      */
-    private fun map(base: TelephonyManager? = baseManager) = TelephonyManagerMap(
+    private fun map(base: TelephonyManager? = baseManager, defaultId: Int = DEFAULT_ID) = TelephonyManagerMap(
         base,
         SubscriptionInfo(subscriptionManager),
         PermissionChecker(application),
         SdkVersionChecker(),
-        DEFAULT_ID
+        defaultId
     )
 
     private fun activate(vararg ids: Int) {
@@ -66,6 +69,36 @@
     }
 
     @Test
+    fun grantedMapsTheDefaultSubscriptionToItsOwnManager() {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        activate(1, 2)
+        val first = newManager()
+        val second = newManager()
+        shadowOf(baseManager).setTelephonyManagerForSubscriptionId(1, first)
+        shadowOf(baseManager).setTelephonyManagerForSubscriptionId(2, second)
+
+        val managers = map(defaultId = 1).getTelephonyManagers()
+
+        assertEquals(setOf(1, 2), managers.keys)
+        // Being the default must not put the base manager in place of the subscription's own.
+        assertSame(first, managers[1])
+        assertSame(second, managers[2])
+    }
+
+    @Test
+    fun deniedMapsAnActiveDefaultSubscriptionToTheBaseManager() {
+        shadowOf(application).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        activate(1, 2)
+        // Subscription 2 has its own manager, so returning that one instead of the base would fail.
+        shadowOf(baseManager).setTelephonyManagerForSubscriptionId(2, newManager())
+
+        val managers = map(defaultId = 2).getTelephonyManagers()
+
+        assertEquals(setOf(2), managers.keys)
+        assertSame(baseManager, managers[2])
+    }
+
+    @Test
     fun deniedOrNoSubscriptionGivesOnlyTheDefaultEntry() {
         activate(1, 2)
         shadowOf(application).denyPermissions(Manifest.permission.READ_PHONE_STATE)
@@ -85,6 +118,11 @@
         // A null base manager gives an empty map even with the permission and an active
         // subscription.
         assertTrue(map(null).getTelephonyManagers().isEmpty())
+        // Nor does a default id that names the active subscription add an entry, with the
+        // permission or without it.
+        assertTrue(map(null, defaultId = 1).getTelephonyManagers().isEmpty())
+        shadowOf(application).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        assertTrue(map(null, defaultId = 1).getTelephonyManagers().isEmpty())
     }
 
     private fun newManager(): TelephonyManager = Shadow.newInstanceOf(TelephonyManager::class.java)
